When someone with enough coins taps video call on a profile whose user info has not loaded yet, nothing happens, and the code that set up the action cannot tell. Let that code optionally react to this case, so the tap need not look ignored. Existing usages must behave as before.

When `hasEnoughCoins` is true, `invoke` reads `viewModel.state.value.userInfo` and leaves through `?: return` if it is null. No call starts, and because the class is a `() -> Unit`, the caller gets nothing back that separates this outcome from a started call. To the person tapping, the button probably looks broken while the profile is still loading.

I want to give the creator of the action a hook for this one case: a constructor parameter `onUserInfoMissing` of type `() -> Unit` that defaults to an empty lambda. Returning a Boolean from `invoke` would break the `() -> Unit` supertype. Showing a fixed toast here would need a new text and would force one reaction on every user of the class. Remembering the tap and starting the call once the info arrives is worse, since the person could be put into a paid call some time after tapping. A callback leaves the choice of a hint, a reload or nothing to the screen.

The parameter goes last and has a default, so construction with only `uiMarker` and `activity` still compiles and the early exit stays silent there. The elvis return becomes an explicit null check on the local `userInfo`, which Kotlin smart-casts to non-null for the rest of the block. The `return` still leaves `invoke` itself, because `apply` is inline. The callback runs synchronously, before that return, and the marker cast still comes first, so a marker other than `CanCall` throws as it does now.

Take a `CanCall` marker with `hasEnoughCoins` true and `userInfo` null: today `invoke` returns silently, and with the new lines it calls `onUserInfoMissing` once and then returns. With `userInfo` loaded, execution passes the check in both versions and the callback is never called. A test should pin down both cases, and also that omitting the callback with `userInfo` null still returns without an exception.

@@ -16,9 +16,15 @@
 import kotlinx.coroutines.launch
 import app.glide.transcode.AssetFontLoader
 
+/**
+ * @param onUserInfoMissing called when there are enough coins for a call but the profile's user
+ * info is not loaded yet, so no call can start. It runs synchronously inside [invoke]. By default
+ * it does nothing.
+ */
 internal class UserProfileRefreshAction(
     private val uiMarker: UiMarker,
-    private val activity: UserProfileActivity
+    private val activity: UserProfileActivity,
+    private val onUserInfoMissing: () -> Unit = {}
 ) : () -> Unit {
 
     override fun invoke() {
@@ -26,8 +32,13 @@
         // ClassCastException here.
         if ((uiMarker as ChatAccessState.CanCall).hasEnoughCoins) {
             activity.apply {
-                // If user info is not loaded yet, no call starts and invoke returns at once.
-                val userInfo = viewModel.state.value.userInfo ?: return
+                // If user info is not loaded yet, no call starts. The creator of this action is
+                // told through onUserInfoMissing, then invoke returns.
+                val userInfo = viewModel.state.value.userInfo
+                if (userInfo == null) {
+                    onUserInfoMissing()
+                    return
+                }
 
                 // The matched card copies the loaded profile and the current follow flag. The call
                 // is a request from the user_profile tab, priced at the state's current video call
